When a reservation is confirmed or rejected, this notificator simply deletes the matching incoming reservation file. Once it is gone, nobody can check what was received for a booking, and a reservation cannot be reprocessed after a mistake. Deletion also fails silently.

Operators should be able to configure a directory where processed incoming files are kept instead of being deleted. If no directory is configured, behaviour stays exactly as it is today. If one is configured, a file that cannot be kept there must cause a notification failure rather than vanish or stay behind silently.

Right now all three notification paths end the same way. The two `notifySuccess` overrides and `notifyReject` call `getFirstPristigla(...)` to find the first incoming file whose name starts with the prefix built from the SynXis number, and then call `delete()` on it. The comment in the `Rezervacija` overload says outright that the result of delete is ignored. The header comment describes the class the same way: it only deletes the first matching file and writes no accept or reject file. So after any notification the input is gone for good. If deletion fails, the file stays in the incoming directory and nobody is told.

What is missing is a way to keep that input. I will add an optional archive directory to the class, with a public setter next to the existing `setReservationSourceService`, so it is configured the same way the service is injected. When the directory is null, which is the default, the code calls `delete()` and ignores the result, exactly as now. Existing configurations and callers see no difference.

The three call sites currently repeat the same expression. I will route all of them through one private helper that receives the `File` returned by `getFirstPristigla`. The helper either deletes the file or moves it into the archive. Keeping the decision in one place means success and reject cannot drift apart. The lookup itself stays untouched: `getFirstPristigla` still throws `NotificationException("Nema pristigle datoteke " + fname + "*")` when nothing matches, before the helper runs. In `notifyReject` the null check that throws `IllegalArgumentException` also still runs first.

I also considered making the class write accept or reject files instead. The parent class probably already does that, and this subclass exists specifically not to. Moving the input aside keeps the subclass's purpose and only changes where the file ends up.

To move the file I use `File.renameTo`, which the file's existing `java.io.File` style already suits, so no new import is needed. If the archive directory does not exist, the helper tries `mkdirs()`. If that fails, it throws a `NotificationException` naming the path. If `renameTo` returns false, for example across file systems or because of permissions, it also throws a `NotificationException` with both paths. The reason for throwing only on the archive path is that the caller asked for the file to be kept. Silently leaving it in the incoming directory would let it be matched again on the next lookup. The delete path keeps ignoring its result, because changing that would alter today's behaviour and is not what this option is about.

Name collisions in the archive need a rule. Reservation numbers can be handled more than once, for example a success after an earlier reject, and the archived file would then have the same name. I do not want to overwrite older archived input, so the helper appends a counter. The name is tried as is, then with ".1", ".2" and so on until a free name is found. Take the number 45/7 B with an incoming file R45-7B.xml. Under the present lines, `notifySuccess` deletes R45-7B.xml. Under the new lines, with no archive set, it still deletes it. With an archive directory set, the file becomes archive/R45-7B.xml. If that already exists from an earlier run, it becomes archive/R45-7B.xml.1 instead.

One caveat follows from the filter in `getPristigleList`. It accepts any name strictly longer than the prefix that starts with it, ignoring case. If someone points the archive at one of the directories returned by `findPristigleRezervacijeDirectories`, an archived R45-7B.xml.1 would match the next lookup for 45/7 B. The archive has to be a separate directory. I will say so in the setter's documentation, not add a check that would need to compare against the service's directory list.

The comments need updating too. The header comment must no longer claim the class only deletes. It should say the file is deleted by default and moved when an archive directory is set. The comment in the `Rezervacija` overload about delete being ignored should now describe both outcomes. The note that a lookup failure propagates stays true. The comment about the inherited four-argument `notifySuccess` delegating to the three-argument overload also stays true, so that path picks up the archive behaviour automatically.

Tests should cover several cases. With no archive set, the matching file is deleted and nothing else is created. With an archive set, the first matching file by case-insensitive name order is moved, and the others remain. A second archived file with the same name gets the ".1" suffix and leaves the first untouched. A missing archive directory is created. An archive path that cannot be created, such as a path under a regular file, raises `NotificationException`. A reject with a null reason still throws `IllegalArgumentException` without touching any file.

The caller-visible changes are the new setter and the new `NotificationException` cases, which arise only when an archive is configured.

@@ -1,6 +1,8 @@
 /*
- * Variant of the file notificator that, on success or reject, only deletes the first matching
- * incoming reservation file and writes no accept or reject file. It keeps its own
+ * Variant of the file notificator that, on success or reject, only removes the first matching
+ * incoming reservation file and writes no accept or reject file. By default the file is deleted;
+ * when an archive directory is set, the file is moved there instead, so the processed input is
+ * kept. It keeps its own
  * reservationSourceService, set through its overridden setter, and its own copies of the lookup
  * helpers, so the parent's field and helpers are not used by these methods. The inherited
  * four-argument notifySuccess delegates to the three-argument overload, which resolves to the
@@ -21,12 +23,13 @@
 
 public class EmptySynXisFileNotificatorImpl extends SynXisFileNotificatorImpl {
 	private ReservationSourceService reservationSourceService;
+	private File arhivaDirectory;
 
 	@Override
 	public void notifySuccess(Rezervacija rezervacija, int idx, String productName) throws NotificationException {
-		// A NotificationException from the lookup propagates when no file matches; the result of
-		// delete is ignored.
-		getFirstPristigla(rezervacija.getSysXisBrojRezervacije()).delete();
+		// A NotificationException from the lookup propagates when no file matches; the file is then
+		// deleted, or moved into the archive directory when one is set.
+		ukloniPristiglu(getFirstPristigla(rezervacija.getSysXisBrojRezervacije()));
 	}
 
 	@Override
@@ -35,13 +38,33 @@
 		if (null == rezervacijaSysXisBrojRezervacije || null == razlogOdbijanja) {
 			throw new IllegalArgumentException();
 		} else {
-			getFirstPristigla(rezervacijaSysXisBrojRezervacije).delete();
+			ukloniPristiglu(getFirstPristigla(rezervacijaSysXisBrojRezervacije));
 		}
 	}
 
 	@Override
 	public void notifySuccess(String rbrGodina, String rezervacijaSysXisBrojRezervacije) throws NotificationException {
-		getFirstPristigla(rezervacijaSysXisBrojRezervacije).delete();
+		ukloniPristiglu(getFirstPristigla(rezervacijaSysXisBrojRezervacije));
+	}
+
+	private void ukloniPristiglu(File pristigla) throws NotificationException {
+		if (null == arhivaDirectory) {
+			// Without an archive directory the file is deleted and the result of delete is ignored.
+			pristigla.delete();
+			return;
+		}
+		if (!arhivaDirectory.isDirectory() && !arhivaDirectory.mkdirs()) {
+			throw new NotificationException("Nije moguce stvoriti arhivu " + arhivaDirectory.getPath());
+		}
+		File target = new File(arhivaDirectory, pristigla.getName());
+		// An archived file with the same name is never overwritten; a counter is appended instead,
+		// so R45-7B.xml becomes R45-7B.xml.1, then R45-7B.xml.2 and so on.
+		for (int i = 1; target.exists(); i++) {
+			target = new File(arhivaDirectory, pristigla.getName() + "." + i);
+		}
+		if (!pristigla.renameTo(target)) {
+			throw new NotificationException("Nije moguce premjestiti " + pristigla.getPath() + " u " + target.getPath());
+		}
 	}
 
 	private String getSuccessFileName(String sysXisBrojR) {
@@ -93,4 +116,13 @@
 		this.reservationSourceService = reservationSourceService;
 	}
 
+	/**
+	 * Sets the directory into which processed incoming files are moved. When null, which is the
+	 * default, processed files are deleted. The directory must not be one of the incoming
+	 * directories, otherwise archived files would be found again by the lookup.
+	 */
+	public void setArhivaDirectory(File arhivaDirectory) {
+		this.arhivaDirectory = arhivaDirectory;
+	}
+
 }
